Every test here builds a fresh tab and uses it exactly once, so nothing shows that the DBScript tab is still usable after it has done something. A second Run in the same tab is never tried. Editor colors are only checked on a first fill, never after the text is replaced. The run helper also waits for Run to come back on but never fails when it doesn't. The tests should cover a tab used more than once and should fail when Run stays disabled after a script.

The class header says each test gets its own database and tab, and the tests follow that strictly. `runPrintsAndDeletesEachRow`, `syntaxErrorNamesTheLineAndRunsNothing` and `failingSqlPrintsItsException` each call `run` once. The coloring test calls `setText` once. The one case that matters most for an editor tab goes untested: a user runs, edits and runs again without closing anything. If the worker thread behind Run forgot to re-enable the button, or the highlighter only colored freshly inserted text and left stale bold attributes on replaced characters, every current test could still pass.

The `run` helper makes the first gap worse. Its loop keeps sleeping while the awaited text is missing or `btnRun.isEnabled()` is false, for at most 200 rounds. Afterwards it asserts only that the output contains the awaited text. Take a script that prints "first run" but leaves Run disabled. The loop spins all 200 times, about four seconds. The assertion then sees "first run" in the output and passes. The comment above the helper promises it waits until Run is enabled again, but a timeout on that half is silently accepted. Only `failingSqlPrintsItsException` checks the button itself.

So the first thing I want is an assertion right after the existing one that `tab.btnRun.isEnabled()` holds, with a short message. This sharpens every test that goes through `run` and loosens nothing. The explicit check in `failingSqlPrintsItsException` becomes redundant, but it does no harm, so I leave it alone.

With that in place, a repeated run test is cheap. It calls `run` twice in one tab. The first script deletes the user with id 1 and prints "first run", and the second deletes id 2 and prints "second run". Each call awaits its own line ending in "\n". I deliberately do not compare the whole output after the second run, because I don't want the test to depend on whether Run clears the output pane or appends to it. Awaiting "second run\n" holds either way. The table goes from 3 rows to 2 to 1, so asserting `TestDatabase.count(connection, "users")` equals 1 shows both scripts really executed. A second run that did nothing, or never started because the button stayed disabled, fails either in the helper or on that count.

The editor half follows the same idea. First the code pane gets "select x", and the event queue is flushed so the keyword styling is applied. Then the text becomes "x select" and the queue is flushed again. Position 0 used to hold the "s" of a bold black keyword and now holds a plain "x". So `assertStyle(text, "x", null, false)` catches any stale attribute left over from the first text. `assertStyle(text, "select", Color.black, true)` checks the keyword was recolored at its new offset, 2. Flushing between the two `setText` calls matters. Without it, both updates might be colored in one pass and the test would never observe a previous styling to be cleared.

The existing coloring test flushes with an inline empty `invokeAndWait` Runnable. The new test needs the same step twice, so I put it in a small private helper next to the new test instead of writing the anonymous class out twice. I leave the existing test as it is; rewriting it is not part of this work.

I considered a third case that opens a saved script over unsaved text in the editor. But `ConnectionPanel.open` might prompt about unsaved changes, which would block or throw in a headless run, and nothing in this file tells me how it behaves. The current round-trip test clears the text first, probably with that in mind. I stay away from it.

Last, the header comment now says each test gets its own database and tab, and some tests use that tab more than once. That stays true, and it tells the reader why those tests exist. The expected colors come straight from the existing coloring test: black bold for SQL keywords like select, and no foreground and no bold for plain words like x.

@@ -1,7 +1,8 @@
 /*
  * Drives DBScriptTabPanel and ConnectionPanel directly on a three-row users table in a fresh H2
  * database, checking script output, the table afterwards, the editor's character styles and a
- * save-and-open round trip. Each test gets its own database and tab.
+ * save-and-open round trip. Each test gets its own database and tab; some use that tab more than
+ * once to show that a run or an edit leaves it ready for the next.
  */
 package dbtree.gui.connectionpanel;
 
@@ -59,6 +60,7 @@
 		}
 		
 		assertTrue(tab.output.getText(), tab.output.getText().indexOf(awaited) != -1);
+		assertTrue("Run stays disabled", tab.btnRun.isEnabled());
 	}
 	
 	
@@ -87,6 +89,16 @@
 		run("println \"before\"; delete from nosuch;", "NOSUCH");
 		assertTrue(tab.output.getText().startsWith("before\n"));
 		assertTrue(tab.btnRun.isEnabled());
+	}
+	
+	
+	@Test
+	public void runWorksAgainInTheSameTab() throws Exception {
+		// Each run awaits only its own line, so the test holds whether Run clears the output first
+		// or appends to it; the count shows both scripts ran.
+		run("delete from users where id = 1; println \"first run\";", "first run\n");
+		run("delete from users where id = 2; println \"second run\";", "second run\n");
+		assertEquals(1, TestDatabase.count(connection, "users"));
 	}
 	
 	
@@ -124,6 +136,32 @@
 	
 	
 	@Test
+	public void editorRecolorsReplacedText() throws Exception {
+		tab.code.setText("select x");
+		waitForEventThread();
+		String text = "x select";
+		tab.code.setText(text);
+		waitForEventThread();
+		
+		// The first character held the bold keyword before; after the replacement it must be plain,
+		// and the keyword takes its color at its new place.
+		assertStyle(text, "x", null, false);
+		assertStyle(text, "select", Color.black, true);
+	}
+	
+	
+	/**
+	 * Lets work already queued on the event thread finish.
+	 */
+	private void waitForEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+	
+	
+	@Test
 	public void savedScriptOpensTheSame() throws Exception {
 		ConnectionPanel panel = new ConnectionPanel(connection);
 		// XML-special characters, a tab and trailing blank lines must all survive saving and
